The packet layer tests check the outbound direction much less than the inbound one. Nothing shows that a listener can cancel an outgoing packet, that a throwing listener is skipped on the way out, or that each listener call names the right player when several players are online. Nothing shows that a removed listener stops being asked either, or that one player quitting leaves the others' handlers alone. A regression in any of these would pass silently. The tests should pin these behaviours down next to the inbound checks they mirror, loosening no existing check.

The file drives the plug-in's packet layer through embedded channels on the test server. Inbound packets are pushed with writeInbound, and outbound ones go through Players.sendPacket and come back with readOutbound. A Recorder listener logs a direction and a player name for every call and cancels whatever sits in its toCancel list. The inbound side gets a fair workout: cancellation, a throwing listener being skipped, held window clicks, and ordering behind a held click. The outbound side mostly appears as "out Steve" in the log and as packets reappearing from readOutbound in order.

The gaps are specific. In listenersSeePacketsBothWaysAndCancel only an inbound packet is placed in toCancel, so nothing covers the contract that onPacketSent returning true drops the packet. skipsAThrowingListener overrides only onPacketReceived, so whether an exception in onPacketSent is contained is never checked. Every test that logs a player name has one interesting player, so a handler that reported the wrong player, or that ended up in the other player's pipeline, would probably still pass. unregisterPacketListener is only used to reorder listeners, never to show that a removed listener stops being consulted. In takesTheHandlerOutOnQuitAndWhenUnregistered, the rejoin only checks that the pipeline entry is back, not that packets reach listeners again.

The Recorder's log holds only strings, so it cannot show that a listener got the very packet that was written. I want the Recorder to also keep the packet objects in call order. Then a test can assert that, say, the second outbound call carried the packet that was then cancelled. I keep the existing seen list and its format exactly as it is, because every current assertion compares against it. The packet list sits beside it and is filled in the same two methods, right next to the existing seen.add calls.

For outbound cancellation I extend the existing test instead of writing a parallel one, since it already sets up Steve, a chat packet and an inbound cancel. I add a second chat message, "hidden", to toCancel and send it after the first. Today the test sends one chat, writes move and cancelled, and expects seen to be "out Steve", "in Steve", "in Steve". With the new lines it sends chat and hidden, then writes move and cancelled. It expects seen to be "out Steve", "out Steve", "in Steve", "in Steve" and the packets list to be chat, hidden, move, cancelled. The first readOutbound must still be chat, and a second readOutbound must be null, because hidden was dropped. The existing comment about the cancelled packet needs rewording since it now covers both directions, but the assertion it explains stays.

For the throwing listener on the way out I copy the shape of skipsAThrowingListener. I unregister the recorder, register an anonymous Recorder whose onPacketSent throws, then register the recorder again so the broken one comes first. The assertions mirror the inbound case: the recorder logs "out Early" and the chat packet still comes out of Early's channel. I considered folding this into the existing test by overriding both methods, but then a failure would not say which direction broke. Two small tests read better.

The per-player test joins Steve next to Early. It writes one anonymous packet into each channel and sends one chat to Steve only. Expected log order is "in Early", "in Steve", "out Steve". Early's network manager must hold only Early's packet and Steve's only Steve's. Early's channel must have nothing outbound, while Steve's yields the chat. I also check that Steve's pipeline has an entry named "Steve" and that Early's pipeline has no entry under that name, since the header comment says each handler lives in its own player's pipeline. That is the simplest direct check of the naming.

The unregister test removes the recorder but keeps filling its toCancel list with both an inbound and an outbound packet. That makes the check stronger than an empty log. If the handler still consulted a removed listener, the packets would be cancelled, so the test asserts both that seen stays empty and that the packets still arrive. I avoid asserting on getPacketListeners being empty here. The plug-in may register listeners of its own on enable, and I have not checked that; the disable test already covers the empty case.

In the quit test two small sharpenings fit the existing flow. After Steve quits and the tick runs, Early's handler must still be present, so removal is tied to the player who left and not applied to everyone. After the join event restores Steve's handler, one more inbound packet must produce exactly "in Steve" in the log. The log was empty just before, since the packet written while the handler was gone went unseen. The comment about the join event gets extended to say listeners see the player again.

I don't assert anything about what the server's network manager receives for the packet written while Steve's handler is absent. Whether it reaches the manager depends on how the channel is wired without the handler, and that is not something this test means to fix. Likewise I leave held window clicks alone in the new tests. Whether a listener cancel happens before or after the hold is something I would first have to check in the handler, and the current held-click tests already settle what they intend to.

The header comment lists what the file covers, so it gains the outbound cancellation, the per-player attribution, and listener removal. The Recorder's own doc line is adjusted to say it also keeps the packets. Every other comment stays accurate as written.

Edge cases to keep in mind concern equality. toCancel.contains and the List.of comparisons rely on equals, which the existing comment says is identity for these packet classes. Both new chat packets are separate PacketPlayOutChat instances, so "hidden" cannot be mistaken for "chat". The anonymous Packet instances are each their own class, so there is no risk there. readOutbound returning null on an empty outbound buffer is standard for an embedded channel, and the existing tests already rely on the first read being exactly the sent packet, with no join traffic ahead of it.

No imports are needed. assertNull, assertNotNull, assertSame and List.of are already in use, and the new tests call only PacketHandler, Players, the channel and the recorder the way the file already does. No existing assertion is removed or weakened. The seen lists that were expected before are either unchanged or strictly extended, and nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the plug-in's packet layer on the test server. It covers the handler named after each
  * player in that player's channel pipeline, the listeners that handler calls for inbound and
- * outbound packets, the holding of window clicks until a tick so a cancellable
+ * outbound packets with the right player, cancelling and skipping a throwing listener in both
+ * directions, listeners that are no longer asked once unregistered, the holding of window clicks
+ * until a tick so a cancellable
  * CPacketReceivedEvent can drop them, and the handler's removal on quit and on disable. Early
  * joins before the plug-in is enabled and Steve joins after, so both ways of adding the handler
  * are covered. The last test checks server version comparisons and PacketUtils.instanceOf.
@@ -44,7 +46,7 @@
 
 class PacketHandlerTest {
 
-    /** Records what it sees and cancels the packets it is given. */
+    /** Records what it sees, keeps the packets it was given and cancels the packets it is told to. */
     static class Recorder implements PacketListener {
 
         /**
@@ -52,10 +54,15 @@
          */
         final List<String> seen = new ArrayList<>();
         final List<Object> toCancel = new ArrayList<>();
+        /**
+         * The packets the listener was called with, in the same order as seen.
+         */
+        final List<Object> packets = new ArrayList<>();
 
         @Override
         public boolean onPacketReceived(CorePlayer player, ChannelHandlerContext context, Object packet) {
             seen.add("in " + player.getPlayer().getName());
+            packets.add(packet);
             // Returning true cancels the packet; contains compares with equals, which for these
             // packet classes is identity, so only the very instance that was added is cancelled.
             return toCancel.contains(packet);
@@ -64,6 +71,7 @@
         @Override
         public boolean onPacketSent(CorePlayer player, ChannelHandlerContext context, Object packet, ChannelPromise promise) {
             seen.add("out " + player.getPlayer().getName());
+            packets.add(packet);
             return toCancel.contains(packet);
         }
 
@@ -99,19 +107,48 @@
     void listenersSeePacketsBothWaysAndCancel() {
         CraftPlayer steve = server.join("Steve");
         Packet chat = new PacketPlayOutChat(new ChatMessage("hi"), ChatMessageType.CHAT);
+        Packet hidden = new PacketPlayOutChat(new ChatMessage("hidden"), ChatMessageType.CHAT);
         Packet move = new Packet() {};
         Packet cancelled = new Packet() {};
         recorder.toCancel.add(cancelled);
+        recorder.toCancel.add(hidden);
 
         Players.sendPacket(steve, chat);
+        Players.sendPacket(steve, hidden);
         channel(steve).writeInbound(move);
         channel(steve).writeInbound(cancelled);
 
         assertSame(chat, channel(steve).readOutbound());
+        // The cancelled outbound packet never reached the channel.
+        assertNull(channel(steve).readOutbound());
         assertEquals(List.of(move), received(steve));
-        // The listener still saw the cancelled packet, which is why there are two inbound entries,
-        // but that packet never reached the server.
-        assertEquals(List.of("out Steve", "in Steve", "in Steve"), recorder.seen);
+        // The listener still saw both cancelled packets, which is why there are two entries each
+        // way, but neither of them got past the handler.
+        assertEquals(List.of("out Steve", "out Steve", "in Steve", "in Steve"), recorder.seen);
+        assertEquals(List.of(chat, hidden, move, cancelled), recorder.packets);
+    }
+
+    @Test
+    void tellsListenersWhichPlayerAPacketBelongsTo() {
+        CraftPlayer steve = server.join("Steve");
+        Packet fromEarly = new Packet() {};
+        Packet fromSteve = new Packet() {};
+        Packet toSteve = new PacketPlayOutChat(new ChatMessage("hi"), ChatMessageType.CHAT);
+
+        // Each handler sits only in its own player's pipeline.
+        assertNotNull(channel(steve).pipeline().get("Steve"));
+        assertNull(channel(early).pipeline().get("Steve"));
+
+        channel(early).writeInbound(fromEarly);
+        channel(steve).writeInbound(fromSteve);
+        Players.sendPacket(steve, toSteve);
+
+        assertEquals(List.of("in Early", "in Steve", "out Steve"), recorder.seen);
+        assertEquals(List.of(fromEarly, fromSteve, toSteve), recorder.packets);
+        assertEquals(List.of(fromEarly), received(early));
+        assertEquals(List.of(fromSteve), received(steve));
+        assertNull(channel(early).readOutbound());
+        assertSame(toSteve, channel(steve).readOutbound());
     }
 
     @Test
@@ -136,6 +173,28 @@
     }
 
     @Test
+    void skipsAThrowingListenerOnTheWayOut() {
+        PacketHandler handler = main.getPacketHandler();
+        handler.unregisterPacketListener(recorder);
+        // As on the way in, an exception while sending must skip only the broken listener, so the
+        // recorder still sees the packet and the packet still leaves through the channel.
+        handler.registerPacketListener(new Recorder() {
+            @Override
+            public boolean onPacketSent(CorePlayer player, ChannelHandlerContext context, Object packet, ChannelPromise promise) {
+                throw new IllegalStateException("broken listener");
+            }
+        });
+        handler.registerPacketListener(recorder);
+        Packet chat = new PacketPlayOutChat(new ChatMessage("hi"), ChatMessageType.CHAT);
+
+        Players.sendPacket(early, chat);
+
+        assertEquals(List.of("out Early"), recorder.seen);
+        assertEquals(List.of(chat), recorder.packets);
+        assertSame(chat, channel(early).readOutbound());
+    }
+
+    @Test
     void holdsAWrappedPacketUntilTheTickAndDropsItWhenCancelled() {
         List<Object> events = new ArrayList<>();
         server.getPluginManager().registerEvents(new Listener() {
@@ -182,6 +241,24 @@
     }
 
     @Test
+    void stopsAskingAnUnregisteredListener() {
+        main.getPacketHandler().unregisterPacketListener(recorder);
+        Packet move = new Packet() {};
+        Packet chat = new PacketPlayOutChat(new ChatMessage("hi"), ChatMessageType.CHAT);
+        // The recorder would cancel both packets if it were still asked.
+        recorder.toCancel.add(move);
+        recorder.toCancel.add(chat);
+
+        channel(early).writeInbound(move);
+        Players.sendPacket(early, chat);
+
+        assertTrue(recorder.seen.isEmpty());
+        assertTrue(recorder.packets.isEmpty());
+        assertEquals(List.of(move), received(early));
+        assertSame(chat, channel(early).readOutbound());
+    }
+
+    @Test
     void takesTheHandlerOutOnQuitAndWhenUnregistered() {
         assertNotNull(channel(early).pipeline().get("Early"));
         CraftPlayer steve = server.join("Steve");
@@ -190,12 +267,18 @@
         // tasks.
         server.tick();
         assertNull(channel(steve).pipeline().get("Steve"));
+        // Only the player who quit loses a handler.
+        assertNotNull(channel(early).pipeline().get("Early"));
         channel(steve).writeInbound(new Packet() {});
         // With the handler gone, listeners no longer see this player's packets.
         assertTrue(recorder.seen.isEmpty());
-        // Firing a join event again puts the handler back.
+        // Firing a join event again puts the handler back, and listeners see the player again.
         server.getPluginManager().callEvent(new PlayerJoinEvent(steve));
         assertNotNull(channel(steve).pipeline().get("Steve"));
+        Packet again = new Packet() {};
+        channel(steve).writeInbound(again);
+        assertEquals(List.of("in Steve"), recorder.seen);
+        assertEquals(List.of(again), recorder.packets);
 
         server.disablePlugin(main);
         server.tick();
